The cosmetic item tests only check that an aspect appears when the right item is given at the start, and that music stops when the disc is cleared. Nothing checks what happens when the item is later swapped: whether soul sand traded for another item drops the Peakychu aspect, or dirt traded for soul sand adds it, or a disc traded for a plain item silences the Rotom. Swapping items is how players normally use this feature, so these cases should be covered.

Right now `pokemon(species, heldItem)` and `entity(world, species, shownItem)` build their subject with the final item already in place. `aPikachuWithSoulSandGetsThePeakychuAspect` and `anotherItemOrSpeciesOrTheOptionOffLeavesTheAspects` then read the aspects once. So both the held-item path and the shown-item path are tested only as a snapshot of the first item.

If the mod adds `cosmetic_item-peakychu` when soul sand arrives but never takes it away, every current test still passes. The same holds if it recomputes only on construction. Yet swapping is exactly when stale state would show up. The music side has the same gap. `theMusicStops` covers "disc taken", which sets `class_1799.field_8037`, the empty stack. It does not cover replacing the disc with a non-disc item. A check that only tests "is the stack empty" instead of "is it a music disc" would slip through.

For the aspects I want one parameterized test that builds each subject with a starting item, asserts the starting aspects, swaps to a second item through the same setters the helpers use, and asserts the new aspects. Those setters are `setHeldItem` on the Pokemon and `setShownItem` on the entity. Three rows cover the directions:
- soul sand to dirt should give `{"shiny"}`
- soul sand to air should give `{"shiny"}`
- dirt to soul sand should give `{"shiny", "cosmetic_item-peakychu"}`

Checking the starting state first matters. Without it, a row that expects `{"shiny"}` after the swap would pass even if the aspect had never been added. Keeping "shiny" in every expectation also shows that removal drops only the cosmetic aspect and leaves existing ones alone. The air row uses `stack("minecraft:air")`, which the `entity` helper already relies on, so no new lookup path is needed. The entity lives in a bare `new class_1937()` like the other aspect tests, so nothing is spawned and `restore` has nothing to undo.

For the music I'd rather extend `theMusicStops` than write a new test. Its setup and assertions already say the right thing: after two ticks the original sound is no longer in `sounds.playing()`, and `played()` still has size 1. That second assertion matters here. Swapping the disc for soul sand must not only stop the record but also must not start some other sound. So the change is one more `@ValueSource` value, "disc swapped", and a switch arm that sets the shown item to `stack("minecraft:soul_sand")`. The `default` arm still catches "cosmetics off", so the existing cases behave as before.

Take the dirt-to-soul-sand row as an example. The Pikachu first reports `{"shiny"}`. After `setHeldItem(stack("minecraft:soul_sand"))` it should report `{"shiny", "cosmetic_item-peakychu"}`, and the entity should match after `setShownItem`. For the "disc swapped" case, the one record from the first tick must be gone after the swap and two ticks, with `played()` still at one entry. No existing check is loosened, and the config flags stay on because the constructor sets them and this test does not touch them.

@@ -133,6 +133,28 @@
         assertEquals(Set.of("shiny"), entity(new class_1937(), species, item).getDelegate().getCurrentAspects());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "minecraft:soul_sand, minecraft:dirt, false",
+        "minecraft:soul_sand, minecraft:air, false",
+        "minecraft:dirt, minecraft:soul_sand, true"
+    })
+    void swappingTheItemUpdatesTheAspects(String from, String to, boolean peakychu) {
+        // The starting aspects are checked first so a swap that never changes anything cannot pass.
+        Set<String> with = Set.of("shiny", "cosmetic_item-peakychu");
+        Set<String> without = Set.of("shiny");
+        Set<String> initial = peakychu ? without : with;
+        Set<String> expected = peakychu ? with : without;
+        Pokemon pokemon = pokemon("Pikachu", from);
+        assertEquals(initial, pokemon.getAspects());
+        pokemon.setHeldItem(stack(to));
+        assertEquals(expected, pokemon.getAspects());
+        PokemonEntity entity = entity(new class_1937(), "Pikachu", from);
+        assertEquals(initial, entity.getDelegate().getCurrentAspects());
+        entity.setShownItem(stack(to));
+        assertEquals(expected, entity.getDelegate().getCurrentAspects());
+    }
+
     @Test
     void aRotomShowingADiscPlaysOneLoopingRecordThatFollowsIt() {
         PokemonEntity rotom = spawn("Rotom", DISC);
@@ -159,13 +181,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"disc taken", "music off", "cosmetics off"})
+    @ValueSource(strings = {"disc taken", "disc swapped", "music off", "cosmetics off"})
     void theMusicStops(String change) {
         PokemonEntity rotom = spawn("Rotom", DISC);
         client.tick();
         class_1113 sound = played().get(0).instance();
         switch (change) {
             case "disc taken" -> rotom.setShownItem(class_1799.field_8037);
+            // A non-disc item in place of the disc must stop the record without starting another sound.
+            case "disc swapped" -> rotom.setShownItem(stack("minecraft:soul_sand"));
             case "music off" -> config.enableDJRotomMusic = false;
             default -> config.enableCosmeticHeldItems = false;
         }
